In the simple plan editor, typed text goes straight into the view model's plan, and the header back button leaves at once. Someone who changes a title or notes and then goes back without saving gets no warning, and the plan in memory keeps text they never saved. Leaving with unsaved text, by the header button or the system back, should ask first. Discarding should put back the title and text the plan opened with; cancelling should stay in the editor. With nothing changed, leaving should ask nothing.

The two text listeners write every keystroke into `viewModel.currentPlan.value`: the title into `title`, the other field into `additional_notes` or `workout_plans_simple`. The header back button does nothing but `findNavController().popBackStack()`. So going back neither warns nor undoes anything: the save is skipped, yet the plan object has already changed. Any screen sharing that object, probably the list behind this one, may then show text that was never saved.

The obvious alternative is to stop writing into the plan while typing and copy the fields over on save. The class comment says the base fragment saves the view model's plan, so that would move the contract between the two classes. I keep the live writing and make leaving the careful step: remember what the fields held when the plan arrived, compare on the way out, and ask if they differ. Discarding needs no second write path either, since setting a field back to its opened text runs the existing listener, which puts that text into the plan.

I compare the fields rather than the plan's properties. `setData` may pass null to `setText`, and the field then reads as an empty string, so comparing with the plan could report a change nobody made. It also hides the notes field and empties it for a workout that is not simple. Taking the baseline after both `setText` calls makes it exactly what the user first sees. On discard I only reset a field that differs, so a hidden notes field triggers no extra write.

`setData` may run more than once, probably whenever the observed plan is delivered. If the same object comes round again after some typing, it already carries the typed text, and a fresh baseline would swallow the change. So I renew the baseline only when the plan is a different object. The limit is a recreated fragment, for instance after rotation: it has no memory of the earlier baseline and starts from the text then in the plan. I accept that here; carrying the baseline through saved state would have to cope with a plan replaced in the meantime.

Take a plan titled "Week 1" whose title the user changes to "Week 12" before pressing back. Today the screen closes and the plan object is left with "Week 12". With the new behaviour `shownTitle` is "Week 12", `openedTitle` is "Week 1", and a question appears. Discard sets the field to "Week 1", the listener writes that into the plan, and the screen closes; Cancel leaves "Week 12" in the field. If the user types the extra digit and deletes it again, the two strings match and the screen closes without asking.

System back has to take the same route, or the warning is easily bypassed. A callback tied to `viewLifecycleOwner` calls the same function as the header button and goes away with the view. The question itself can outlive its moment: a save still in flight might close the screen while it is open, and a later tap on Discard would navigate from a dead view. I therefore keep the dialog and dismiss it in `onDestroyView`. The wording sits in the code because this is confined to one class; only Cancel can borrow a platform string. What still has to be checked is that a successful save leaves the screen or delivers a new plan object; if it stays with the same one, the question would appear for text already saved.

Tests should pin down both ways out with a changed title, with changed notes and with no change. They should also check that discarding restores the plan's own values and not just the fields, that cancelling keeps the typed text, and that delivering the same plan twice does not lose the baseline. A plan with a null title, opened and left untouched, should close without a question.

@@ -1,9 +1,11 @@
 package com.valterel.kahunas.coach.editPlan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -17,17 +19,29 @@
  * The editor of a plan's title and text (destinations editSimplePlanFragment, editDietPlanFragment,
  * editSupplementPlanFragment, editWorkoutFragment): the text is a simple workout's contents or a
  * supplement plan's notes; other plans keep their days and rows as they came. What is typed goes
- * straight into the view model's plan, which the base fragment saves.
+ * straight into the view model's plan, which the base fragment saves; leaving with unsaved text asks
+ * first, and discarding it puts the opened title and text back into the plan.
  */
 class EditSimplePlanFragment : EditPlanBaseFragment() {
 
     private var binding: FragmentEditSimplePlanBinding? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /** The plan last opened here, and what the fields showed for it before any typing. */
+    private var openedPlan: Any? = null
+    private var openedTitle = ""
+    private var openedNotes = ""
+
+    private val shownTitle get() = titleField?.text?.toString().orEmpty()
+    private val shownNotes get() = notesField?.text?.toString().orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEditSimplePlanBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
     }
 
@@ -38,7 +52,12 @@
     }
 
     override fun initTargets() {
-        binding?.headerView?.backButton?.setOnClickListener { findNavController().popBackStack() }
+        binding?.headerView?.backButton?.setOnClickListener { leaveEditor() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
         saveButton?.setOnClickListener { savePlanPressed() }
         titleField?.doAfterTextChanged { (viewModel.currentPlan.value as? KIOPlan)?.title = it?.toString() }
         notesField?.doAfterTextChanged { text ->
@@ -56,5 +75,29 @@
         val simple = (plan as? KIOWorkoutPlan)?.takeIf { it.type == KIOWorkoutPlanType.Simple.value }
         notesField?.isVisible = simple != null || plan is KIOSupplementPlan
         notesField?.setText(simple?.workout_plans_simple ?: (plan as? KIOSupplementPlan)?.additional_notes)
+        // The same plan may come again with typed text in it: only another plan is a new start.
+        if (plan !== openedPlan) {
+            openedPlan = plan
+            openedTitle = shownTitle
+            openedNotes = shownNotes
+        }
+    }
+
+    /** Goes back, asking first if there is unsaved text. */
+    private fun leaveEditor() {
+        if (shownTitle == openedTitle && shownNotes == openedNotes) {
+            findNavController().popBackStack()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this plan?")
+            .setPositiveButton("Discard") { _, _ ->
+                // The text listeners carry the opened text back into the plan.
+                if (shownTitle != openedTitle) titleField?.setText(openedTitle)
+                if (shownNotes != openedNotes) notesField?.setText(openedNotes)
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
